The providers in the health-check Dagger module carry more ceremony than their work needs. `providePendingReportsStorage` mixes building the database, falling back to a stub DAO and choosing the environment id in one body. `provideHealthCheckApiService` configures an HTTP client that is only the default one. The other providers wrap a single constructor call in a block with a `return`. Simplify the module so that each provider shows at a glance what it supplies, and the database fallback can be read separately. Provider names, parameters, return types, scoping and runtime behaviour must stay the same.

The module's providers have one job each, which is to take their dependencies and hand back one object. The present bodies hide that. The clearest case is `providePendingReportsStorage`: it builds a Room database, takes `healthReportDao` from it, catches any `Throwable` and substitutes `ErrorHealthReportDao`, then computes an `EnvironmentId`, and only on its last line constructs the `PendingReportsStorage` it is named after. A reader who wants to know what the storage depends on has to get past the whole error-handling block first.

I want to separate the two concerns in that method. Obtaining a DAO, with its fallback, is a self-contained step that needs only `application` and `config`. Scoping the storage to a contour and app version is part of building the storage itself. So the try/catch moves to a private function, `createHealthReportDao`, placed directly below its only user, and the provider becomes a single `PendingReportsStorage` constructor call. The one-line signature also gets one parameter per line, like the other providers that take several parameters.

The boundaries of the try block matter more than its location. Today it covers `Room.databaseBuilder`, `build()` and the read of `healthReportDao`, and nothing else. The new function has to cover the same three steps. `EnvironmentId.create` stays outside, because an exception thrown there propagates today and should keep propagating rather than silently select the stub. The order stays the same too: the DAO is obtained first and the environment id is computed second, since Kotlin evaluates constructor arguments from left to right.

Catching `Throwable` is broad, and it is tempting to narrow it while I am moving it. I leave it alone. The comment beside it states the intent, which is that the storage can still be provided whatever goes wrong while the database is being built. Narrowing the catch would turn some failures into a crash during injection, and that is a change of behaviour, not a simplification. Both comments about the fallback move along with the code they describe.

The new function has no declared return type. The local `healthReportDao` already relies on inference to find the common type of the Room DAO and `ErrorHealthReportDao`, and an expression body with a `try` gives the same inference. Because the function is private, the inferred type does not leak out of the module. It also carries no `@Provides`, so Dagger ignores it and the object graph gains no new binding. Making the DAO a binding of its own would be the alternative, but that would widen the graph for a value with a single consumer.

In `provideHealthCheckApiService` the redundancy is of another kind. The code calls `OkHttpClient.Builder().build()` with no settings and passes the result to `client(...)`. When no client is set, Retrofit's builder creates a default `OkHttpClient` itself, which has the same default timeouts and no interceptors. The explicit client therefore adds two steps and an import without configuring anything. I drop all three, and the comment now explains where the client comes from, because the old wording would point at a variable that no longer exists.

Sharing one `OkHttpClient` between components could look like the next step here, but it is a different decision. A shared client may bring interceptors, timeouts or a connection pool that health-check traffic does not use today. With the default client, each call to the provider still gives a `Retrofit` with its own plain client, exactly as now. If someone later needs custom timeouts, adding `client(...)` back is a single line in the chain.

The remaining providers only need their block bodies turned into expression bodies. `provideHealthCheckComponent` and `provideHealthCheckReporter` are already a `return` in front of a constructor call with named arguments, so the arguments do not change. In `provideReportUploader` the local `logger` is used once, so I pass the `TmpProblemLogger` inline. The comment about handing over `config.userIdProvider` rather than a value stays right above that argument, since that laziness is easy to break by accident.

Take a successful start as an example. The config sets `dbName` to `"health_check"`; suppose `contourName` is `"PROD"` and the app version is `"1.0"`. Under the present code the method builds a database called `"health_check"`, reads its DAO, calls `EnvironmentId.create("PROD", "1.0")` and passes both to `PendingReportsStorage`. Under the new code `createHealthReportDao` returns that same Room DAO, and the storage receives it together with an id made from `"PROD"` and `"1.0"`.

Now suppose `build()` throws an `IllegalStateException` with the same config. At present the catch branch makes the local variable `ErrorHealthReportDao`, and the storage is still constructed with the `"PROD"` and `"1.0"` id. After the change the private function returns `ErrorHealthReportDao`, and the provider carries on to the same `EnvironmentId.create` call. In both versions injection succeeds and the exception goes no further.

Compatibility rests on the signatures. The Dagger factories call these methods with the module instance and the declared parameters; for example, the factory for the API service passes a `HealthCheckComponentConfig`. No provider changes its name, parameter types, parameter order, return type or annotations, so those calls keep compiling. `provideHealthCheckReporter` keeps its explicit `HealthCheckReporter` return type, because an expression body without it would expose `HealthCheckReporterImpl` and alter the binding.

A test worth having would pin down the fallback: when the database cannot be built, `providePendingReportsStorage` still returns a storage instead of throwing. A second one could point `provideHealthCheckApiService` at a local mock server and check that a request arrives, which confirms that the service works without an explicit client. Beyond that, a full build is the most useful check, since Dagger validates the graph at compile time and would flag any binding that changed by mistake.

@@ -14,8 +14,6 @@
 import dagger.Provides
 
 import javax.inject.Singleton
-
-import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -38,16 +36,12 @@
 public class HealthCheckModule {
 
     @Provides
-    internal fun provideHealthCheckApiService(config: HealthCheckComponentConfig): HealthCheckApiService {
-        // This is a plain client with default timeouts and no interceptors.
-        val client = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder()
-            .client(client)
+    internal fun provideHealthCheckApiService(config: HealthCheckComponentConfig): HealthCheckApiService =
+        // No client is set, so Retrofit creates a plain one with default timeouts and no interceptors.
+        Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .build()
-
-        return retrofit.create(HealthCheckApiService::class.java)
-    }
+            .create(HealthCheckApiService::class.java)
 
     @Provides
     internal fun provideReportUploader(
@@ -56,37 +50,47 @@
         apiService: HealthCheckApiService,
         networkMonitor: NetworkMonitor,
         appEnvironmentInfo: AppEnvironmentInfo
-    ): ReportUploader {
-        // The logger receives the provider rather than a value, so the user id is read each time
-        // it is needed.
-        val logger = TmpProblemLogger(application, config.userIdProvider)
-        return ReportUploader(apiService, networkMonitor, logger, appEnvironmentInfo)
-    }
+    ): ReportUploader =
+        ReportUploader(
+            apiService,
+            networkMonitor,
+            // The logger receives the provider rather than a value, so the user id is read each time
+            // it is needed.
+            TmpProblemLogger(application, config.userIdProvider),
+            appEnvironmentInfo
+        )
 
     @Provides
     internal fun provideHealthCheckComponent(
         networkPrefs: NetworkPrefs,
         profilePrefs: ProfilePrefs,
         analyticPrefs: AnalyticPrefs
-    ): HealthCheckComponentConfig {
-        return HealthCheckComponentConfig(
+    ): HealthCheckComponentConfig =
+        HealthCheckComponentConfig(
             dbName = "health_check",
             baseUrl = networkPrefs.epguUrl,
             contourName = networkPrefs.contour.name,
             userIdProvider = { profilePrefs.esiaOid.toLongOrNull() },
             appMetricaDeviceId = analyticPrefs.appMetricaDeviceId
         )
-    }
 
     @Provides
-    internal fun providePendingReportsStorage(application: Application, config: HealthCheckComponentConfig, appEnvironmentInfo: AppEnvironmentInfo): PendingReportsStorage {
-        // При ошибке открытия базы используется заглушка ErrorHealthReportDao
-        val healthReportDao = try {
-            Room.databaseBuilder(
-                application,
-                HealthCheckDatabase::class.java,
-                config.dbName
-            )
+    internal fun providePendingReportsStorage(
+        application: Application,
+        config: HealthCheckComponentConfig,
+        appEnvironmentInfo: AppEnvironmentInfo
+    ): PendingReportsStorage =
+        PendingReportsStorage(
+            createHealthReportDao(application, config),
+            // The storage scopes every query to this id, so reports saved under another contour or app
+            // version are not returned or trimmed.
+            EnvironmentId.create(config.contourName, appEnvironmentInfo.appVersion)
+        )
+
+    // При ошибке открытия базы используется заглушка ErrorHealthReportDao
+    private fun createHealthReportDao(application: Application, config: HealthCheckComponentConfig) =
+        try {
+            Room.databaseBuilder(application, HealthCheckDatabase::class.java, config.dbName)
                 .build()
                 .healthReportDao
         } catch (e: Throwable) {
@@ -95,24 +99,17 @@
             ErrorHealthReportDao
         }
 
-        // The storage scopes every query to this id, so reports saved under another contour or app
-        // version are not returned or trimmed.
-        val environmentId = EnvironmentId.create(config.contourName, appEnvironmentInfo.appVersion)
-        return PendingReportsStorage(healthReportDao, environmentId)
-    }
-
     @Provides
     @Singleton
     internal fun provideHealthCheckReporter(
         config: HealthCheckComponentConfig,
         reportUploader: ReportUploader,
         pendingReportsStorage: PendingReportsStorage
-    ): HealthCheckReporter {
+    ): HealthCheckReporter =
         // As a singleton, this reporter keeps the uploader and storage instances it receives here.
-        return HealthCheckReporterImpl(
+        HealthCheckReporterImpl(
             config = config,
             reportUploader = reportUploader,
             pendingReportsStorage = pendingReportsStorage
         )
-    }
 }
